A workout saved live and the same workout received complete end up stored differently. While recording, a stop replaces a pause that no resume has followed. A received workout keeps that pause. Received workouts should follow the same rule so every stored workout reads consistently.

The recording thread applies one rule to events while it drains them. When it meets a Stop, it looks back for a Pause with no Resume after it. It removes that pause from the staged list and deletes it from the database, so the stored sequence keeps the Stop without that pause. saveReceivedWorkout has no such rule. It walks getStagedWorkoutEvents() and creates every event as it is. The same session therefore gets different event rows depending on how it reached the database. Code that later sums paused time from these rows probably treats a dangling Pause before a Stop differently from a clean Stop, so received workouts would report other durations.

The first idea is to copy the drain loop into saveReceivedWorkout, deleting the pause after it has already been created. A received workout is complete before anything is written, though. It is simpler to prune the staged list first, in its own pass, and then keep the existing create loop unchanged. That way no row is created only to be deleted, and the returned Workout's in-memory events match what was stored, just as they do for a recorded one. I use the same backward search as the saver: stop at the first Resume, otherwise remove the first Pause found. After a removal the index moves down by one, so the outer index is decremented and the next element is not skipped.

Take [Start, Pause, Stop]. Today all three rows are stored. Afterwards the pause is removed from the list and only Start and Stop are stored. [Start, Pause, Resume, Stop] is stored unchanged in both cases, because the search meets the Resume first. If several stops occur, each is handled on its own, and a Pause earlier than a Resume is never touched. A null event list still fails where it failed before, now on size() instead of the iterator. Sensor data, GPS readings and the extremes are unaffected.

A test should save a received workout with Pause then Stop and check that the pause is neither stored nor left in the staged list, and one with Pause, Resume, Stop that keeps all rows. The method's comment has to mention the pruning.

@@ -162,7 +162,9 @@
 	/**
 	 * Writes the workout row first, then its children, folding each sensor sample into the cadence
 	 * and speed extremes and each GPS altitude into the elevation extremes, starting from the
-	 * workout's current values; the final update stores those extremes.
+	 * workout's current values; the final update stores those extremes. As while recording, a stop
+	 * replaces a pause that no resume has followed, so that pause is dropped from the staged events
+	 * and never stored.
 	 */
 	public static Workout saveReceivedWorkout(Workout workout) {
 		try {
@@ -173,7 +175,26 @@
 			Dao<SensorData, Integer> sensorDataDao = helper.getSensorDataDao();
 			Dao<GPSReading, Integer> gpsReadingDao = helper.getGpsReadingDao();
 			helper.getHeartrateReadingDao();
-			for (WorkoutEvent event : workout.getStagedWorkoutEvents()) {
+			List<WorkoutEvent> events = workout.getStagedWorkoutEvents();
+			for (int j = 0; j < events.size(); j++) {
+				if (events.get(j).getType() != WorkoutEvent.Type.Stop) {
+					continue;
+				}
+				// a stop replaces a pause that no resume has followed, as while recording
+				for (int i = j-1; i >= 0; i--) {
+					WorkoutEvent test = events.get(i);
+					if (test.getType() == WorkoutEvent.Type.Resume) {
+						break;
+					}
+					if (test.getType() == WorkoutEvent.Type.Pause) {
+						events.remove(i);
+						// the stop moved down by one
+						j--;
+						break;
+					}
+				}
+			}
+			for (WorkoutEvent event : events) {
 				workoutEventDao.create(event);
 			}
 			for (SensorData data : workout.getStagedSensorData()) {
